Refreshing the live room list gets wasteful when refreshes overlap. Each one queues another request while earlier ones are still outstanding, and every reply is still delivered, although the newest refresh replaces all rows anyway. Replies are also delivered after the list's view is gone. Only the latest refresh, plus any paging started after it, should reach the list, so that scrolling and battery don't pay for discarded results.

loadRooms builds a request, tags it with the fragment and adds it to the Volley queue without looking at what the fragment already has outstanding. refreshList clears the adapter and calls loadRooms(true), and it is reached from the broadcast receiver, the pull-down listener and LiveFragment, so several refreshes can easily overlap. Every one of those requests stays live, and each reply runs the response listener on the main thread. Since a reply with the flag set to true replaces the rows, all but the last of those passes is work whose result is overwritten.

Take a pull-up that sends "?c=10&first=false", followed by two refreshes before any reply arrives. Today three requests are outstanding and three replies are delivered: possibly an append into a list that has just been cleared, then two full replacements. With the new lines the first refresh cancels the paging request, the second cancels the first refresh, and only the last "?c=10&first=true" reply is delivered. By contrast, a refresh followed by loadRooms(false) behaves as it does now: both requests live on, because the appended rows belong after the refreshed ones.

The tag already exists for cancelAll(this), so I reuse it rather than keep a reference to the pending request. The call has to come before add, otherwise the new request would cancel itself. The alternative is to ignore a refresh while another is in flight, which would save even more traffic, but the outstanding reply may predate whatever the broadcast announces, and the user would be left with old rooms. The newest request has to win. Cancelling cannot recall a request that is already on the wire; what it saves there is the delivery and the list update, while a request still waiting in the queue is skipped altogether.

The second waste is a reply that arrives once the view is destroyed. Nothing on screen can show it, and a recreated view probably issues its own first load. I therefore cancel in onDestroyView as well. The cancel in onDestroy stays useful, because a refresh could still be triggered between the two callbacks. I leave that case alone here: such a request still goes out, and the next loadRooms(true) or onDestroy drops it.

The visible difference is that superseded replies no longer flash rows into the list, and their errors no longer reach the error listener. The one thing to check is the pull indicator: the response and error listeners probably end it, and a cancelled request calls neither, so it now ends with the reply to the newer request. Tests should pin down that two consecutive loadRooms(true) calls deliver one reply, that loadRooms(false) after a refresh cancels nothing, that a pending paging request is dropped by a refresh, and that nothing outstanding is delivered after onDestroyView.

@@ -53,6 +53,9 @@
     /**
      * Example: loadRooms(false) requests the lives URL with "?c=10&first=false". The same flag
      * goes to the listener, which then appends rows instead of replacing them.
+     *
+     * loadRooms(true) also cancels whatever this fragment still has outstanding. Its own reply
+     * replaces every row, so handling an earlier reply would be wasted work on the main thread.
      */
     void loadRooms(boolean refreshing){
         LiveRoomResponseListener responseListener = new LiveRoomResponseListener(this, refreshing);
@@ -60,14 +63,19 @@
         JSONObject deviceParam = UrlProviderTool.getDeviceInfo();
         JsonRequest request = VolleyRequestUtil.createJsonRequest(appContext, Request.Method.GET,
                 UrlProviderTool.LIVES_URL + "?c=10" + "&first=" + refreshing, deviceParam, null, responseListener, errorListener);
-        // The tag lets cancelAll(this) in onDestroy drop this request if it is still queued.
+        // The tag lets cancelAll(this) drop this request when a newer refresh supersedes it, and
+        // in onDestroyView and onDestroy.
         request.setTag(this);
+        if (refreshing) {
+            // Must run before add, or the new request would be cancelled along with the old ones.
+            VolleyHelper.getRequestQueue().cancelAll(this);
+        }
         VolleyHelper.getRequestQueue().add(request);
     }
 
     /**
      * Clearing first leaves the list empty while the request is in flight; the reply then replaces
-     * the rows.
+     * the rows. Replies to older requests are dropped, so none of them refills the cleared list.
      */
     public void refreshList(){
         adapter.clear();
@@ -88,6 +96,17 @@
         return view;
     }
 
+    /**
+     * A reply that arrives after this point has no list to show it, and the next view gets a new
+     * adapter and starts its own first load. Outstanding requests are therefore dropped here
+     * instead of being handled for nothing.
+     */
+    @Override
+    public void onDestroyView() {
+        VolleyHelper.getRequestQueue().cancelAll(this);
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
